The SMS test only ever goes to the first contact flagged for SMS, so anyone with several flagged contacts cannot verify the others before an emergency. Let the user pick who receives the test when more than one is flagged; with a single one it should still go out straight away.

testSms takes the first contact from Store.contacts whose sms flag is set and sends the test message to that phone only. If a second contact has a mistyped number, the test never reaches it, and the closing toast names the first contact without hinting that others were passed over. The cause is firstOrNull: every later match is dropped before anything else happens.

I want the user to choose one recipient rather than have the test sent to every flagged contact. Sending to everyone would be less code, but each press could then cost several messages and disturb people who only need checking once. A picker keeps it at one message per choice. An AlertDialog fits, since the class is already a settings fragment that can supply a context for it, and the message and toast can stay word for word as they are.

Take two flagged contacts, Home and Office, in that order. Today the test goes to Home and there is no way to aim it at Office. With the new code a list shows both, and choosing Office sends to its phone and names Office in the toast. With only Home flagged, the message goes out immediately, as it does now. With nobody flagged, the same toast appears and nothing is sent. I put the phone beside the name in each row, because two entries may share a name and the number is what is really being tested.

The permission check stays ahead of the picker, so nobody chooses a contact only to be told that SMS is not allowed. Closing the picker sends nothing. Tests should pin down that zero flagged contacts sends nothing, one sends without a dialog, and with two the chosen position decides the phone and the name in the toast. An unflagged contact placed between two flagged ones is worth including, since positions must refer to the filtered list and not to the full one.

@@ -292,14 +292,24 @@
 
     private fun testSms() {
         val ctx = requireContext().applicationContext
-        // Only the first contact flagged for SMS is tested.
-        val c = Store.contacts(ctx).firstOrNull { it.sms }
-        if (c == null) { toast("ما في رقم معلّم عليه SMS"); return }
+        // Only contacts flagged for SMS can be tested.
+        val targets = Store.contacts(ctx).filter { it.sms }
+        if (targets.isEmpty()) { toast("ما في رقم معلّم عليه SMS"); return }
         // Both checks run at once, without a coroutine, and each stops the test with its own
         // toast.
         if (!Sms.canSend(ctx)) { toast("امنح صلاحية SMS أولاً"); return }
-        Sms.send(ctx, c.phone, "🧪 رسالة تجريبية من تطبيق نجدة — ${Store.userName(ctx)}")
-        // The toast only reports that sending was started; the result is not awaited here.
-        toast("انبعتت لـ ${c.name}، شوف السجل للنتيجة")
+        fun sendTo(i: Int) {
+            val c = targets[i]
+            Sms.send(ctx, c.phone, "🧪 رسالة تجريبية من تطبيق نجدة — ${Store.userName(ctx)}")
+            // The toast only reports that sending was started; the result is not awaited here.
+            toast("انبعتت لـ ${c.name}، شوف السجل للنتيجة")
+        }
+        // With a single flagged contact there is nothing to choose, so the test goes out at once.
+        if (targets.size == 1) { sendTo(0); return }
+        // The phone is shown beside the name, since two contacts may share a name.
+        AlertDialog.Builder(requireContext())
+            .setTitle("لمين نبعت الرسالة التجريبية؟")
+            .setItems(targets.map { "${it.name} — ${it.phone}" }.toTypedArray()) { _, i -> sendTo(i) }
+            .setNegativeButton("إغلاق", null).show()
     }
 }
